The password setup dialog that is forced on users who have no session yet shows all of its messages and its show/hide checkbox label in fixed English. It ignores the app's chosen language, while the same dialog opened from the forgot-password link is already fully translated. Users on a non-English device meet an English-only screen at exactly the moment they set their password. The first-run dialog should show the same translated messages and labels as the forgot-password dialog. Both dialogs should keep applying the same checks in the same order.

When the session does not report a login, `onCreate` builds a password setup dialog straight away and shows it. When the user is logged in and taps the forgot link, the forget listener builds the same `password_setup` layout. Both copies wire the setup, cancel, clear and show-password controls. Their setup listeners run the same validation chain in the same order: the default password must be present, it must match `anm_mobile` ignoring case, the new password must be present, the trimmed confirmation must be present, and new must equal confirmation.

The only real difference between the two is where the words come from. The forgot-password copy takes every message from string resources: `lb_ls_pedp`, `lb_ls_penp`, `lb_ls_pcnp`, `lb_ls_pcs`, `lb_ls_pnm` and `lb_ls_ecp`, plus `lb_ls_show` and `lb_ls_hide` for the checkbox. The first-run copy hard-codes "Please enter Default password", "Please enter new password", "Please confirm new password", "Password Changed Successfully", "password not Matched" and "Not Matched", "Enter Correct Password", and "SHOW"/"HIDE". The comment above the else branch says so openly: same checks, but fixed English messages instead of string resources.

This matters because the screen takes care to follow the app locale. `setLocale` is called near the top of `onCreate`, before either dialog is built, and again in `onResume`. It pushes the locale from the application object into the resource configuration. Any `getResources().getString(...)` made after that follows the user's language. The first-run dialog never makes such a call, so it is the one place where a user who picked another language sees English. That is also the very first screen they face.

Take a concrete case. The app locale is not English, and the user opens the first-run dialog and taps setup with the default field empty. Today the toast reads "Please enter Default password". After the change it shows whatever `lb_ls_pedp` holds for the active locale, which is what the forgot-password dialog already shows for the same input. A second case: the default password matches `anm_mobile` but the new password is "abcd" and the confirmation is "abce". Today `tooltip_anm1` reads "password not Matched" and the toast reads "Not Matched". Afterwards both show `lb_ls_pnm`, as the forgot dialog does: the tooltip through `getString`, the toast through the resource-id overload.

The smallest possible fix would be to swap each first-run literal for its resource lookup. That would leave two copies of a fifty-line validation chain that already differ in one respect and would drift again at the next edit. The duplicated comments show this drift has begun: each copy carries its own explanation of the trimming and of the success path. I would rather have one method that both setup buttons call, so the translated messages exist in exactly one place.

The method I intend takes the three `EditText`s from whichever dialog is open. It reads `NEWPASS`, `DefaultPassword` and `CPASS` into the same fields as today, so the untrimmed/trimmed asymmetry described in the field comment stays true. It then runs the forgot-password chain as it stands. That chain writes to `tooltip_anm1` and `tooltip_anm2`, calls `session.createLoginSession(CPASS, subId)`, sets `anmid`, dismisses `passsetup_dialog`, and starts `MainActivity` with `finish_all` and `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`. Each setup `onClick` shrinks to a single call that passes its final locals `npass`, `cpass` and `dpass`.

Because the method reads `passsetup_dialog`, `tooltip_anm1` and `tooltip_anm2` as fields at click time, it behaves the same for both dialogs. In the first-run path those fields are set once in `onCreate`. In the forgot path they are reassigned each time the link is tapped, so they always point at the dialog currently showing. The old inline listeners already read these same fields rather than locals, so nothing changes in which dialog gets dismissed or which tooltip gets updated.

I keep the comments that explained the old behaviour and move them into the method. That covers the note about the new password being untrimmed while the confirmation is trimmed, the note about the session replacing what the login check compares against, and the note about CLEAR_TOP with SINGLE_TOP handing the intent to an existing MainActivity. I also carry over the first-run remark that the next creation of the screen can take the logged-in branch. The comment above the else branch is now false and has to say that the setup button runs the same checks with the same resource messages.

I leave the cancel and clear listeners alone. Both copies already do identical things with no user-visible text, so folding them together would not serve the language goal. The show-password listener in the first-run dialog is different: its labels are visible text, so the `setText("SHOW")` and `setText("HIDE")` calls switch to `lb_ls_show` and `lb_ls_hide`. Its transformation-method logic stays in place as it is.

The order of checks is unchanged, and so is which message wins for each input. An empty default password still short-circuits before anything else. A wrong default password still produces only a toast, with no tooltip. An empty new password still shows `tooltip_anm2`. An empty confirmation still hides `tooltip_anm2` and shows `tooltip_anm1`. Case-insensitive comparison against `anm_mobile` is kept, including the case where no village row exists and `anm_mobile` stays "0".

One visible difference in the first-run path goes beyond wording. Where the old code used two different English phrases for the mismatch tooltip and its toast, both now come from `lb_ls_pnm`, as in the forgot dialog. That is intended: the two dialogs should be indistinguishable apart from when they appear.

No caller depends on the literals. The activity is started by intent from the main and password-setup screens, which pass extras but never read the dialog's text. Nothing stored or sent changes either: the session value is still `CPASS`, and the intent extras and flags are the same.

A test should start the activity with no session under a non-English locale. With the default field empty, the toast should equal `getString(R.string.lb_ls_pedp)`. With the correct default, a new password, and a different confirmation, `tooltip_anm1` should read `lb_ls_pnm`. With matching passwords, the session should be created and a MainActivity intent should carry `finish_all` and both flags. The checkbox label should toggle between `lb_ls_show` and `lb_ls_hide`. The same cases run through the forgot link should give identical results.

@@ -285,60 +285,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							// The new password is not trimmed, while the confirmation is, so "abc
-							// " typed as new and "abc" as confirm counts as a mismatch.
-							NEWPASS = npass.getText().toString().toString();
-							DefaultPassword = dpass.getText().toString().toString();
-
-							if (DefaultPassword.length() == 0)
-							{
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_ls_pedp), Toast.LENGTH_SHORT).show();
-							} else if (DefaultPassword.equalsIgnoreCase(anm_mobile))
-							{
-								if (NEWPASS.length() == 0)
-								{
-									tooltip_anm2.setVisibility(View.VISIBLE);
-									tooltip_anm2.setText(getResources().getString(R.string.lb_ls_penp));
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_ls_penp), Toast.LENGTH_SHORT).show();
-								} else
-								{
-									CPASS = cpass.getText().toString().toString().trim();
-									if (CPASS.length() == 0)
-									{
-										tooltip_anm2.setVisibility(View.GONE);
-										tooltip_anm1.setVisibility(View.VISIBLE);
-										tooltip_anm1.setText(getResources().getString(R.string.lb_ls_pcnp));
-										Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_ls_pcnp), Toast.LENGTH_SHORT).show();
-									} else if (NEWPASS.equals(CPASS))
-									{
-										Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_ls_pcs), Toast.LENGTH_SHORT).show();
-										// Stores the confirmed password together with the ID in
-										// the session, replacing whatever the login check compared
-										// against before.
-										session.createLoginSession(CPASS, subId);
-										anmid.setText(subId);
-										passsetup_dialog.dismiss();
-										
-										// CLEAR_TOP with SINGLE_TOP removes every activity above
-										// an existing MainActivity, including this one, and hands
-										// the intent to that instance with the finish_all flag
-										// instead of creating a new one.
-										Intent intent = new Intent(LoginScreen.this,MainActivity.class);
-										intent.putExtra("finish_all", true);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										 startActivity(intent);
-									} else
-									{
-										tooltip_anm2.setVisibility(View.GONE);
-										tooltip_anm1.setVisibility(View.VISIBLE);
-										tooltip_anm1.setText(getResources().getString(R.string.lb_ls_pnm));
-										Toast.makeText(getApplicationContext(), R.string.lb_ls_pnm, Toast.LENGTH_SHORT).show();
-									}
-								}
-							} else
-							{
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_ls_ecp), Toast.LENGTH_SHORT).show();
-							}
+							submitPasswordSetup(npass, cpass, dpass);
 						}
 					});
 					cancel.setOnClickListener(new View.OnClickListener()
@@ -400,9 +347,9 @@
 		} else
 		{
 
-			// With no session, the setup dialog is forced on the user during creation. It runs the
-			// same checks as the forgot-password dialog, but with fixed English messages instead
-			// of string resources.
+			// With no session, the setup dialog is forced on the user during creation. Its setup
+			// button runs the same checks, with the same string-resource messages, as the
+			// forgot-password dialog.
 			passsetup_dialog = new Dialog(LoginScreen.this);
 			passsetup_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			passsetup_dialog.setCanceledOnTouchOutside(false);
@@ -427,58 +374,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					NEWPASS = npass.getText().toString().toString();
-					DefaultPassword = dpass.getText().toString().toString();
-
-					// The checks run in this order: default password present, default matches the
-					// contact number, new password present, confirmation present, then new equals
-					// confirmation.
-					if (DefaultPassword.length() == 0)
-					{
-						Toast.makeText(getApplicationContext(), "Please enter Default password", Toast.LENGTH_SHORT).show();
-					} else if (DefaultPassword.equalsIgnoreCase(anm_mobile))
-					{
-						if (NEWPASS.length() == 0)
-						{
-							tooltip_anm2.setVisibility(View.VISIBLE);
-							tooltip_anm2.setText("Please enter new password");
-							Toast.makeText(getApplicationContext(), "Please enter new password", Toast.LENGTH_SHORT).show();
-						} else
-						{
-							// Trimmed, unlike NEWPASS, so trailing spaces in the new password
-							// alone cause a mismatch.
-							CPASS = cpass.getText().toString().toString().trim();
-							if (CPASS.length() == 0)
-							{
-								tooltip_anm2.setVisibility(View.GONE);
-								tooltip_anm1.setVisibility(View.VISIBLE);
-								tooltip_anm1.setText("Please confirm new password");
-								Toast.makeText(getApplicationContext(), "Please confirm new password", Toast.LENGTH_SHORT).show();
-							} else if (NEWPASS.equals(CPASS))
-							{
-								Toast.makeText(getApplicationContext(), "Password Changed Successfully", Toast.LENGTH_SHORT).show();
-								// After this the next creation of the screen can take the
-								// logged-in branch, depending on what SessionManager reports.
-								session.createLoginSession(CPASS, subId);
-								anmid.setText(subId);
-								passsetup_dialog.dismiss();
-								Intent intent = new Intent(LoginScreen.this,MainActivity.class);
-								intent.putExtra("finish_all", true);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								 startActivity(intent);
-								
-							} else
-							{
-								tooltip_anm2.setVisibility(View.GONE);
-								tooltip_anm1.setVisibility(View.VISIBLE);
-								tooltip_anm1.setText("password not Matched");
-								Toast.makeText(getApplicationContext(), "Not Matched", Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else
-					{
-						Toast.makeText(getApplicationContext(), "Enter Correct Password", Toast.LENGTH_SHORT).show();
-					}
+					submitPasswordSetup(npass, cpass, dpass);
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener()
@@ -515,13 +411,13 @@
 				{
 					if (!isChecked)
 					{
-						show_pass.setText("SHOW");
+						show_pass.setText(getResources().getString(R.string.lb_ls_show));
 						dpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
 						npass.setTransformationMethod(PasswordTransformationMethod.getInstance());
 						cpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					} else
 					{
-						show_pass.setText("HIDE");
+						show_pass.setText(getResources().getString(R.string.lb_ls_hide));
 						dpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 						npass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 						cpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -555,6 +451,71 @@
 	protected void loadInfoViews(String language)
 	{
 
+	}
+
+	/**
+	 * Runs the checks shared by the first-run and the forgot-password setup dialogs, in this
+	 * order: default password present, default matches the contact number, new password present,
+	 * confirmation present, then new equals confirmation. Every message comes from string
+	 * resources, so both dialogs follow the app locale. The dialog and tooltips are read from the
+	 * fields, which always point at the dialog currently shown.
+	 */
+	private void submitPasswordSetup(EditText npass, EditText cpass, EditText dpass)
+	{
+		// The new password is not trimmed, while the confirmation is, so "abc " typed as new and
+		// "abc" as confirm counts as a mismatch.
+		NEWPASS = npass.getText().toString().toString();
+		DefaultPassword = dpass.getText().toString().toString();
+
+		if (DefaultPassword.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_ls_pedp), Toast.LENGTH_SHORT).show();
+		} else if (DefaultPassword.equalsIgnoreCase(anm_mobile))
+		{
+			if (NEWPASS.length() == 0)
+			{
+				tooltip_anm2.setVisibility(View.VISIBLE);
+				tooltip_anm2.setText(getResources().getString(R.string.lb_ls_penp));
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_ls_penp), Toast.LENGTH_SHORT).show();
+			} else
+			{
+				CPASS = cpass.getText().toString().toString().trim();
+				if (CPASS.length() == 0)
+				{
+					tooltip_anm2.setVisibility(View.GONE);
+					tooltip_anm1.setVisibility(View.VISIBLE);
+					tooltip_anm1.setText(getResources().getString(R.string.lb_ls_pcnp));
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_ls_pcnp), Toast.LENGTH_SHORT).show();
+				} else if (NEWPASS.equals(CPASS))
+				{
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_ls_pcs), Toast.LENGTH_SHORT).show();
+					// Stores the confirmed password together with the ID in the session, replacing
+					// whatever the login check compared against before. After this the next
+					// creation of the screen can take the logged-in branch, depending on what
+					// SessionManager reports.
+					session.createLoginSession(CPASS, subId);
+					anmid.setText(subId);
+					passsetup_dialog.dismiss();
+
+					// CLEAR_TOP with SINGLE_TOP removes every activity above an existing
+					// MainActivity, including this one, and hands the intent to that instance with
+					// the finish_all flag instead of creating a new one.
+					Intent intent = new Intent(LoginScreen.this,MainActivity.class);
+					intent.putExtra("finish_all", true);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+				} else
+				{
+					tooltip_anm2.setVisibility(View.GONE);
+					tooltip_anm1.setVisibility(View.VISIBLE);
+					tooltip_anm1.setText(getResources().getString(R.string.lb_ls_pnm));
+					Toast.makeText(getApplicationContext(), R.string.lb_ls_pnm, Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else
+		{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_ls_ecp), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
